Tapping the favourite heart on a property can leave the screen showing the wrong state. The heart flips before the request is sent. When the request fails or comes back with an error, it stays flipped and nothing tells the user the change was lost. Quick repeated taps send opposite requests that may race each other. The favourite callbacks also stop the loading spinner, even when a property reload is still running.

The heart should show the new state only until the server answers. If the change is not saved, it should go back and tell the user. It should not accept new taps while a request is pending, and it should not touch the page loader.

Today toggleInfo has two nearly identical branches for signed-in users. It reads ivFavorite's tag. If the tag is "1" it calls favoriteOff and sends AddFavoritesService with false. Otherwise it calls favoriteOn and sends it with true. Each branch has its own anonymous AsyncTaskCallback. In both, onTaskSuccess writes the new flag into the cached option from Globals and calls loader.stopLoader. onTaskException and onCommunicationFailureException only call loader.stopLoader.

The first weakness is that the icon and the tag always keep the optimistic value. Take a property that is not a favourite, so the tag is "0", and say the request fails with a communication failure. The heart turns red and the tag becomes "1". The callback stops a loader that the favourite path never started, and that is all. The Globals cache still says false. The screen now claims a favourite the server never stored. The next cache hit in callLoadProperty renders the outlined heart again, so the state seems to change by itself.

The second weakness is that onTaskSuccess in these callbacks never looks at result.getError(). The rest of the activity treats a result that carries an error as a failure: both the load callback and the session callback send it to showNetworkError. The favourite callbacks treat it as success, so the cache is written with a value the server rejected.

The third weakness is re-entrancy. Nothing stops a second tap while the first request is in flight. A quick double tap on an outlined heart sends "add" and then, because the tag already reads "1", sends "remove". Two requests are then running. The order in which the server applies them and the order in which the callbacks arrive are independent, so the cache and the server can end up disagreeing.

The fourth weakness is the stopLoader calls. The favourite flow never calls startLoader, so stopping the loader is never its own spinner. The only loader that can be running at that moment is the one that onClickStartLoadProperty starts for a retry, or the one started in onCreate. A favourite response that arrives during such a load hides the spinner before onTaskSuccess or showNetworkError has run. I drop these calls entirely instead of pairing them with a startLoader. A full-screen spinner for a one-icon change would be heavy, and it would still share the same Loader with the page load.

For feedback while a request is pending I use the button itself. While the request runs, ivFavorite is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so the onClick handler that calls toggleInfo(View) stays quiet. A favoriteRequestPending field also guards the other entry point. onActivityResult calls toggleInfo() directly after a registration, and that call does not pass through the view's enabled state. With both in place, at most one favourite request exists at a time.

I fold the two branches into one helper that takes the wanted state. Its callbacks all report to one place with a single "saved" flag: true only for onTaskSuccess with no error, false for the error result and for both failure callbacks. That place clears the pending flag and restores the button. On success it writes the flag into the cached option, exactly as today. On failure it calls applyFavoriteState with the opposite of the requested value. That is the state shown before the tap, because the request always asks for the opposite of the tag read at tap time. It then shows a short Toast. The text is a hard-coded Spanish string, like the other inline texts in this activity such as the "Selecciona..." chooser title and the stay descriptions. The Toast is skipped when the activity is finishing.

applyFavoriteState is a small switch over favoriteOn and favoriteOff. I keep those two methods as they are, because their comments about keeping tag and icon in step still hold. onTaskSuccess now goes through the same switch. It applies the loaded flag only while no favourite request is pending. Without that check, a retry or a cache hit that lands mid-request would redraw the heart from the loaded flag. That flag is the pre-tap value, and the redraw would undo the state the user asked for while the request is still pending. If the request then fails, the rollback restores the pre-tap state anyway, which matches what the server holds.

The success path still looks up g.getAvailabilityOption(availabilityOptionId). Today that is dereferenced without a check. In the new method I check the cached option for null before setting the flag. A cache that has lost the entry should not crash a callback that has nothing left to update. When onTaskSuccess stores a fresh option in Globals during a pending request, the success callback updates that newer object, so the next cache hit still shows the saved state.

The anonymous branch stays as it is: the registration dialog, startActivityForResult with request code 1, and onActivityResult calling toggleInfo again on RESULT_OK. The tag stays "0"/"1" and keeps the same meaning. AddFavoritesService gets the same arguments in the same order. Only the way the answer is handled changes. Callers that start this screen with an availabilityOptionId extra, such as the favourites list and the main screen, see no difference in how it opens.

Comments that the new behaviour would make false need fixing. The class header says the favourite state is mirrored into the Globals cache; I extend it to say the mirroring happens only once the server accepts a change, and that a failed request puts the state back. The onCreate comment says onTaskSuccess calls favoriteOn or favoriteOff; it now goes through applyFavoriteState. The toggleInfo doc says the failure callbacks only stop the loader, which is no longer true.

Example one: a signed-in user taps an outlined heart, the tag is "0", and the server answers with a result whose error is set. Today the heart stays red, the tag stays "1", the cache is set to true and the page loader is stopped. With the new code the heart goes red and dims, then returns to the white outline with tag "0". The cache keeps false, the button is enabled again, the Toast appears and the loader is untouched. Example two: the user double-taps a red heart, tag "1". Today two requests go out, remove and then add. With the new code the first tap sends remove, the heart turns white and dims, and the second tap does nothing because the button is disabled and favoriteRequestPending is true.

A test should pin down several points: the rollback for each of the three failure shapes; that the cache is written only on an error-free success; that a second toggleInfo() during a pending request sends nothing; that the button is enabled and at full alpha again after every outcome; and that a property reload finishing during a pending request does not overwrite the optimistic icon.

@@ -5,7 +5,8 @@
  * or runs LoadPropertyService, and every path ends in onTaskSuccess or in showNetworkError, which
  * shows the retry panel and stops the loader. The rooms list built in onTaskSuccess later drives
  * the reserve buttons and selectRoom. The map is drawn only once both the map and the load result
- * exist. The favourite state lives in ivFavorite's tag and is mirrored into the Globals cache, and
+ * exist. The favourite state lives in ivFavorite's tag; it is mirrored into the Globals cache once
+ * the server accepts a change and is put back when a favourite request fails, and
  * Globals also carries the gallery position and image URLs between this screen and
  * GalleryActivity.
  */
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,6 +119,12 @@
 	private View membershipInfoBtn;
 	private Location location;
     private Membership membership;
+	/**
+	 * True while an AddFavoritesService request is in flight. toggleInfo ignores new toggles until
+	 * the request settles, and onTaskSuccess leaves the icon alone so a reload cannot overwrite
+	 * the state the user asked for.
+	 */
+	private boolean favoriteRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
         membershipInfoBtn = findViewById(R.id.membershipInfo);
 		ivFavorite = (ImageView) findViewById(R.id.ivFavorite);
 		// The tag is the favourite flag that toggleInfo reads: "0" means not a favourite and "1"
-		// means a favourite. It starts as "0" until onTaskSuccess calls favoriteOn or favoriteOff.
+		// means a favourite. It starts as "0" until onTaskSuccess applies the loaded flag through
+		// applyFavoriteState.
 		ivFavorite.setTag("0");
 		listRooms = (ViewGroup) findViewById(R.id.rooms);
 		llNetworkFail = findViewById(R.id.llNetworkFail);
@@ -313,10 +322,11 @@
         }
 		pr.getAvailabilityOption().getProperty().getCategory().getId();
 		Property p = pr.getAvailabilityOption().getProperty();
-		if (p.isFavorite()) {
-			favoriteOn();
-		} else {
-			favoriteOff();
+		// While a favourite request is in flight the icon already shows the state the user asked
+		// for, and the rollback on failure depends on it, so the loaded flag is applied only when
+		// no request is pending.
+		if (!favoriteRequestPending) {
+			applyFavoriteState(p.isFavorite());
 		}
 		// Rebuilt on every successful load, so a retry replaces the previous room list rather than
 		// adding to it.
@@ -795,9 +805,11 @@
 
 	/**
 	 * Anonymous users get a dialog that leads to registration. Signed-in users have the favourite
-	 * state flipped from the tag. The icon changes before the request is sent, and only a
-	 * successful response updates the cached option in Globals; the failure callbacks only stop
-	 * the loader.
+	 * state flipped from the tag. The icon changes before the request is sent, and the button is
+	 * dimmed and ignores further toggles until the request settles. Only a successful response
+	 * without an error updates the cached option in Globals; an error result or a failure puts
+	 * the icon back to its previous state and tells the user that the change was not saved. The
+	 * page loader is not touched by this flow.
 	 */
 	public void toggleInfo() {
 		if (SessionManager.getAccount(context) == null) {
@@ -818,60 +830,84 @@
 			dialog.setDescription(getResources().getString(R.string.add_favorite_register));
 			dialog.setLabelButtonOk(getResources().getString(R.string.register_account_register_tome));
             dialog.show();
-		} else if (String.valueOf(ivFavorite.getTag()).equals("1")) {
+		} else if (!favoriteRequestPending) {
+			// The tag holds the state currently shown, so the request asks for the opposite one.
+			boolean isFavorite = String.valueOf(ivFavorite.getTag()).equals("1");
+			sendFavoriteRequest(!isFavorite);
+			
+		}
+	}
+	
+	/**
+	 * Shows the requested state at once, locks the button and sends the change to
+	 * AddFavoritesService. Every outcome ends in onFavoriteRequestFinished.
+	 */
+	private void sendFavoriteRequest(final boolean favorite) {
+		favoriteRequestPending = true;
+		applyFavoriteState(favorite);
+		setFavoriteButtonBusy(true);
+		getServiceTaskController().execute(
+				new AddFavoritesService(context, loadPropertyResult.getAvailabilityOption().getProperty().getId(),
+						favorite),
+				new AsyncTaskCallback() {
+
+					@Override
+					public void onTaskSuccess(Result result) {
+						// A result carrying an error is a rejected change, not a saved one.
+						onFavoriteRequestFinished(favorite, result.getError() == null);
+					}
+
+					@Override
+					public void onTaskException(Exception exception) {
+						onFavoriteRequestFinished(favorite, false);
+					}
+
+					@Override
+					public void onCommunicationFailureException() {
+						onFavoriteRequestFinished(favorite, false);
+					}
+				});
+	}
+
+	/**
+	 * Unlocks the button. A saved change is written into the Globals cache, so a later cache hit
+	 * in callLoadProperty shows the correct favourite icon. An unsaved change puts the icon back
+	 * to the state it had before the toggle and tells the user.
+	 */
+	private void onFavoriteRequestFinished(boolean favorite, boolean saved) {
+		favoriteRequestPending = false;
+		setFavoriteButtonBusy(false);
+		if (saved) {
+			Globals g = (Globals) getApplication();
+			AvailabilityOption cachedOption = g.getAvailabilityOption(availabilityOptionId);
+			if (cachedOption != null) {
+				cachedOption.getProperty().setFavorite(favorite);
+			}
+		} else {
+			applyFavoriteState(!favorite);
+			if (!isFinishing()) {
+				Toast.makeText(context, "No se pudo actualizar tus favoritos", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void applyFavoriteState(boolean favorite) {
+		if (favorite) {
+			favoriteOn();
+		} else {
 			favoriteOff();
-			getServiceTaskController().execute(
-					new AddFavoritesService(context, loadPropertyResult.getAvailabilityOption().getProperty().getId(),
-							false),
-					new AsyncTaskCallback() {
-
-                        @Override
-                        public void onTaskSuccess(Result result) {
-                            Globals g = (Globals) getApplication();
-                            // Keeps the Globals cache in line with the server, so a later cache
-                            // hit in callLoadProperty shows the correct favourite icon.
-                            g.getAvailabilityOption(availabilityOptionId).getProperty().setFavorite(false);
-                            loader.stopLoader();
-                        }
-
-                        @Override
-                        public void onTaskException(Exception exception) {
-                            loader.stopLoader();
-                        }
-
-                        @Override
-                        public void onCommunicationFailureException() {
-                            loader.stopLoader();
-                        }
-                    });
-		} else {
-			favoriteOn();
-			getServiceTaskController().execute(
-					new AddFavoritesService(context, loadPropertyResult.getAvailabilityOption().getProperty().getId(),
-							true),
-					new AsyncTaskCallback() {
-
-                        @Override
-                        public void onTaskSuccess(Result result) {
-                            Globals g = (Globals) getApplication();
-                            g.getAvailabilityOption(availabilityOptionId).getProperty().setFavorite(true);
-                            loader.stopLoader();
-                        }
-
-                        @Override
-                        public void onTaskException(Exception exception) {
-                            loader.stopLoader();
-                        }
-
-                        @Override
-                        public void onCommunicationFailureException() {
-                            loader.stopLoader();
-                        }
-                    });
-			
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * A busy button is disabled, so taps do not reach toggleInfo, and dimmed to show that the
+	 * change is still being saved.
+	 */
+	private void setFavoriteButtonBusy(boolean busy) {
+		ivFavorite.setEnabled(!busy);
+		ivFavorite.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	private void favoriteOn() {
 		
 		// The themed getDrawable overload exists only from Lollipop on; older versions use the
